A post that is already loaded cannot keep up with its own comments. Whether it accepts comments is fixed when the object is created, and code holding the post has no way to change that. There is also no single step for recording a comment the viewer has just sent, so the preview and the count can drift apart. Please let a post be closed or reopened to comments, and let it take a new comment with preview and count moving together. A closed post must refuse the comment and say so. Existing callers must see no difference.

The starting point is allowComment. The field is initialised to true, its own comment says it has no setter, and isAllowComment only returns it. MomentDetailsFragment passes that value to commentView.setCommentEnabled, so the screen is ready for a post that takes no comments. Code that builds or holds a post cannot produce one, though: a post made with new WeChatMomentEntity() always answers true, and PersonFragment makes one in just that way.

The second gap concerns a comment that has just been sent. The details screen takes its number from getCommentNum, while the adapter builds a CommentAdapter from getList, so one comment has to reach two values. No operation on the post covers both, and a caller that remembers only one leaves a count that disagrees with the preview. I want the post itself to own that step, because it holds the list, the count and the flag that decides whether the comment is welcome at all.

So I add setAllowComment and an addComment that takes a nickname and the text. They belong together: the flag only means something if the operation that adds comments obeys it. addComment returns a boolean instead of throwing, since a closed post is an ordinary state and the caller probably just wants to skip refreshing the row. The refusal comes first, before anything is touched, so false always means that the preview and the count are as they were.

The obvious way to extend the preview is to call add on the current list, and I decide against it. The adapter hands the result of getList straight to a CommentAdapter, which probably keeps that reference, and growing a list under a RecyclerView adapter without notifying it is a known way to get inconsistency crashes. The current list may also be of fixed size, in which case add would throw. Copying into a fresh ArrayList avoids both problems, and it covers a list that is still null, because the copy simply starts empty. ArrayList is serializable as well, so the new list does not stand in the way of passing the post along. The cost is that the caller must bind the row again to show the comment, which it has to do for the count anyway.

For the count I add one and do not take the size of the list. The list is a preview, so the total is probably larger than what it holds. Take a post with a count of 12 and two previewed comments. After addComment("Ann", "Nice") the list has three entries with Ann's last, the count is 13 and the call returns true. Taking the size would have turned 12 into 3. If setAllowComment(false) is called first, the same call returns false and leaves two entries and 12. Today isAllowComment on a freshly created post can only give true; after setAllowComment(false) it gives false.

Putting the new comment at the end is a choice I still have to check against the order the server uses for the preview. If that is newest first, the position would have to change. I also do not cap the preview, because no limit is stated here, so a reload may show fewer entries than the local post does.

ListBean gets a constructor with both values so that addComment can build an entry in one expression. Declaring it removes the implicit empty constructor, which JSON parsing and any existing new ListBean() probably rely on, so I declare the empty one explicitly. No serialVersionUID is declared next to ListBean's fields, so its default id will change with the new constructors. That matters only if serialized posts are kept across app versions, which I should confirm is not the case.

Tests should pin down the first comment on a post whose list is null, the count going from 12 to 13, a list obtained earlier from getList keeping its size, and a closed post returning false with nothing changed. One more should reopen the post and see the comment accepted. The comment on allowComment has to be rewritten too, since its remark about the missing setter stops being true.

@@ -8,6 +8,7 @@
 package top.torrovio.neighbor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.base.widget.NineGridView;
@@ -40,7 +41,7 @@
     /** 1 when the post is the viewer's own. */
     private int myPost;
     /**
-     * Starts true and, unlike the other fields, has no setter.
+     * Starts true. While it is false, addComment refuses new comments.
      */
     private boolean allowComment = true;
 
@@ -169,12 +170,51 @@
 
     public boolean isAllowComment() {
         return allowComment;
+    }
+
+    /**
+     * Opens or closes the post to new comments. The preview and the comment count stay as they are.
+     */
+    public void setAllowComment(boolean allowComment) {
+        this.allowComment = allowComment;
+    }
+
+    /**
+     * Records a comment just made on this post: it goes to the end of the preview, and the comment
+     * count rises by one. The preview becomes a new list, so a list that getList returned earlier
+     * does not change.
+     *
+     * @return false, with nothing changed, when the post does not take comments
+     */
+    public boolean addComment(String nickname, String commentContent) {
+        if (!allowComment) {
+            return false;
+        }
+        List<ListBean> preview = new ArrayList<>();
+        if (list != null) {
+            preview.addAll(list);
+        }
+        preview.add(new ListBean(nickname, commentContent));
+        list = preview;
+        commentNum++;
+        return true;
     }
 
     /** One comment shown under the post. */
     public static class ListBean implements Serializable {
         private String nickname;
         private String commentContent;
+
+        /**
+         * Leaves both values null, to be filled in through the setters.
+         */
+        public ListBean() {
+        }
+
+        public ListBean(String nickname, String commentContent) {
+            this.nickname = nickname;
+            this.commentContent = commentContent;
+        }
 
         public String getNickname() {
             return nickname;
